When a profession has no courses, the product list screen shows only its title bar above a blank area. The user cannot tell whether the list is still loading, has failed or really is empty, and nothing suggests what to do next. Pulling up on that blank area even asks for a second page of a list that has no first one. Once an answer arrives with nothing to show, the screen should say so and let the user tap to ask again. Loading more should be possible again as soon as there are products.

The gap is in how a response ends. getHomeProductListSuccess merges the page into mProductList, hands the whole list to mAdapter.setData and returns. With a populated list that is all the screen needs. With an empty one the adapter receives zero items, the RecyclerView draws nothing, and the user faces the same blank area as before the answer came. The activity knows at that moment that there is nothing to show, but it never says so.

The load-more gesture makes this a little worse. Its listener does pageNum += 1 and calls getProductList without looking at whether anything has been loaded. On an empty list that still starting on page 1, a pull upwards sends a request for page 2. A user poking at a blank screen is quite likely to do exactly that, and the request is pointless because the first page had nothing in it.

So I want one decision taken in one place, straight after the adapter gets its data: is mProductList empty or not? If it is, a hint becomes visible and loading more is switched off. If it is not, the hint goes away and loading more is switched on. Putting the two together in updateEmptyState means they cannot drift apart, and calling it after the merge means it does not matter whether the response belonged to the first load, a refresh or a load-more.

I test the accumulated list and not the page that has just arrived. The comment above setData already insists that the adapter gets the full list built up so far, and the hint has to follow the same rule. An empty page on load-more only means that paging has ended; the products loaded earlier are still on the screen, and a message saying there are no courses would be false on top of them.

For the view itself I build a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The layout resource would be the more usual home for it, but this change can live entirely in the activity, which already creates its refresh header and footer in code. Adding the view inside refreshLayout is not attractive, because that layout treats its children as header, content and footer, and an extra child could disturb that. Laying the hint over the screen's content leaves the existing hierarchy alone. A special empty row in the adapter is another route, but FeedItemProductAdapter probably serves the home feed too, and it should not have to learn about this screen's wording.

The hint wraps its text and does not fill the screen. This matters because it sits above the list and is clickable: a full-size view would swallow the pull-down that people already use to refresh. At its small size, a pull that begins beside the text still reaches refreshLayout. It is centred in the whole content area, title bar included, so it sits slightly above the middle of the list region, which I accept for a single short message.

Tapping the hint calls refreshLayout.autoRefresh(). I prefer that to calling getProductList from the click handler, because the header comment describes refresh as a gesture that sets loading_type and pageNum before asking again, and a direct call would have to repeat that bookkeeping. Going through the refresh layout also plays the normal animation, so the tap gets visible feedback, and the response is then finished like any other refresh. If a refresh is already running, autoRefresh declines to start another, so repeated taps do not pile up requests.

Take the intent extra professionId set to 82 and suppose the first answer is an empty list. Under the present lines setData receives an empty list and the method ends; the screen stays blank, and a pull upwards moves pageNum from 1 to 2 and requests that page. Under the new lines setData receives the same empty list, then isEmpty is true, the hint turns VISIBLE and setEnableLoadMore(false) is called. The upward pull no longer reaches the listener, so pageNum stays at 1 and no second request goes out.

Now take the same profession with three products in the first answer. Today the adapter gets three items, and that remains so. Afterwards isEmpty is false, the hint is set to GONE, which it already was, and setEnableLoadMore(true) keeps paging available. If the user then loads more and receives an empty page, mProductList still holds three products, so the hint remains hidden and paging is not switched off by this new step.

The hint starts out GONE, and that is deliberate. Before the first answer the list is empty too, but claiming that there are no courses while the request is still under way would be wrong. The same reasoning keeps it hidden if the first request fails, since only a successful answer reaches updateEmptyState. When the user refreshes from the empty state I leave the hint in place until the new answer comes, so a failed retry does not bring the blank screen back.

One point still has to be checked: setEnableLoadMore(true) assumes that the layout does not deliberately turn loading more off. Since the activity registers a load-more listener and a footer, that is probably safe. The order of calls matters as well. The hint has to exist before any response is handled, so I create it at the end of initView, after the listeners are in place, where the refresh listener that autoRefresh relies on is ready too.

A test should pin down four things: the hint is hidden before any answer, it is visible after an empty first answer, it disappears after a refresh that returns products, and it stays hidden when a load-more returns an empty page on a filled list. It should also confirm that tapping the hint leads to a request for page 1. The existing test that opens this activity with professionId 82 passes the same extra as before, and nothing about starting the screen changes for it.

@@ -3,13 +3,18 @@
  * opens a product's detail screen when one is tapped. onCreate builds the views and asks the
  * presenter for page 1. Refresh and load-more gestures set loading_type and pageNum before asking
  * again. getHomeProductListSuccess merges the returned page into mProductList according to
- * loading_type and gives the whole list to the adapter.
+ * loading_type and gives the whole list to the adapter. When that whole list is empty, a hint is
+ * shown over the blank list and load-more is switched off; tapping the hint refreshes the list.
  */
 package com.selvavo.zlpx.product.ui
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,13 @@
     private lateinit var refreshLayout: RefreshLayout
     lateinit var recyclerView: RecyclerView
     lateinit var mAdapter: FeedItemProductAdapter
+
+    /**
+     * Tells the user that there are no products. It stays hidden until a response has left
+     * mProductList empty, so it never shows while the first request is still under way.
+     */
+    private lateinit var emptyHint: TextView
+
     /**
      * Holds every product shown so far; the first load and each refresh replace it, and each
      * load-more appends to it.
@@ -113,11 +125,43 @@
             getProductList()
         }
 
+        initEmptyHint()
+
 
     }
 
     private fun getProductList() {
         mPresenter.getHomeProductList(mProfessionId, pageNum, pageSize)
+    }
+
+    /**
+     * Builds the hint for an empty list and lays it, hidden, over the middle of the screen. It only
+     * wraps its text, so a pull that starts beside it still reaches refreshLayout.
+     */
+    private fun initEmptyHint() {
+        // setPadding takes pixels, so 16dp is converted first.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        emptyHint = TextView(this)
+        emptyHint.text = "暂无课程\n点击重新加载"
+        emptyHint.textSize = 15f
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setTextColor(Color.GRAY)
+        emptyHint.setPadding(padding, padding, padding, padding)
+        emptyHint.visibility = View.GONE
+
+        // autoRefresh plays the refresh animation and calls the refresh listener, so a tap sets
+        // loading_type and pageNum in the same way as the gesture does.
+        emptyHint.setOnClickListener {
+            refreshLayout.autoRefresh()
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyHint, params)
     }
 
     override fun getHomeProductListSuccess(list: List<HomeProductResp>) {
@@ -140,5 +184,20 @@
         // arrived.
         mAdapter.setData(mProductList)
 
+        updateEmptyState()
+    }
+
+    /**
+     * Shows or hides the hint to match mProductList, and allows load-more only when there is
+     * something to add to. It looks at the whole list and not at the last page, because an empty
+     * page on load-more still leaves the earlier products on the screen.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mProductList.isEmpty()
+
+        emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+
+        // Without a first page, a load-more would only ask for page 2 of nothing.
+        refreshLayout.setEnableLoadMore(!isEmpty)
     }
 }
